The selectors that have both a confirm and a second button always open with the first row checked. A caller that already knows the current value cannot show it, so a user who confirms without looking silently switches to the first entry. Callers should be able to say which row starts checked, or that none does. An index that matches no row should count as none. With nothing checked, the confirm button must stay unavailable until a row is tapped, so confirming always yields a real choice. Existing calls must behave exactly as they do now.

Two selectors in this class use a single-choice list with a pair of buttons: one takes a `String[]` and emits an `Integer`, the other takes an `ArrayAdapter` and emits a `Pair` of index and button id. Both build their list with a literal 0 as the checked item, in `setSingleChoiceItems(items, 0, null)` and `setSingleChoiceItems(adapter, 0, null)`. Nothing in either public signature lets a caller influence that.

The 0 has a purpose. The comment beside it says that the first item starts checked so that the positive button always has a choice to emit. That holds, but it mixes up two things: having a valid index and having the right one. When the dialog is used to change something that already has a value, the opening row is a claim about that value, and today the claim is correct only when the value happens to be the first entry.

Take three items where the caller's current value is index 2. Under the present code the dialog opens with row 0 checked, and pressing the positive button straight away emits 0, so the value changes although the user touched no row. With a starting index of 2 passed in, the dialog opens on row 2 and the same press emits 2, which leaves things as they were.

The most direct step is to turn the literal into a parameter. I put it right after the list argument, because `setSingleChoiceItems` itself takes the list and then the checked item, and because the two button resources then stay together at the end. All of these are plain ints, so the compiler cannot catch a swapped order; following the platform's order is the best protection available.

I add this as extra overloads and leave the existing signatures alone. The new forms have six and seven parameters. The six-parameter one has the same count as the existing adapter form, but its third argument is a `String[]` where the other takes a boolean, so the two cannot be confused.

The package-level methods `_lambda$showSelectorDialog$23` and `_lambda$showSelectorDialog$26` also have to keep their parameter lists, since the subscribe classes that the public methods create probably call them by those exact signatures. I therefore keep both as thin entry points that pass 0, and move the builder chains into private methods that take the index. The new overloads reach those private methods through a typed `OnSubscribe` lambda, which avoids a new class for each one.

Then there is the caller with no current value. Checking the first row on its behalf is the same false claim again, so -1 should mean that nothing is checked. It fits, because -1 already stands for an absent title in these very builders, and the platform's single-choice list leaves every row unchecked for a negative index.

An unchecked start breaks the guarantee that the old comment relied on. The listeners read `getCheckedItemPosition()` at the moment of the press, and with no checked row the list reports -1. A caller using the result as an array index would then fail. I could leave the positive button live and complete without a value, but the user would see the dialog vanish as if the choice had been accepted. Disabling the button until a row is tapped says the same thing visibly.

The button's state needs handling at two moments. Once when the dialog comes up, because the buttons of an `AlertDialog` do not exist before it is shown, so an on-show listener does the first check. And again on each row tap, through the listener argument that is null today. Both call one small method that enables the button exactly when the checked position is 0 or more. Reading the list, rather than blindly switching off and on, means the order of the two events does not matter. The list updates its checked row before it calls the tap listener, so the first tap already counts.

An index with no matching row needs care too. Suppose the caller remembers index 7 and the list now holds three items. A list view told to check position 7 draws no mark but still reports 7, so the positive button would emit an index with no row behind it. I treat any index below 0 or at or past the row count as -1: with three rows, 7 and 3 both become -1 and 2 stays 2. The user then sees an unchecked list and has to pick. Moving the index to the nearest row would be the alternative, but it would once more present a value nobody chose.

That normalisation belongs in the new overloads only. If it sat in the shared builder, an existing call with an empty list would turn its 0 into -1 and find its positive button disabled, which is a change no one asked for. The old entry points hand their 0 straight to the builder, the on-show listener is attached only for -1, and so they open as before. The tap listener they now get finds a checked row every time and enables a button that is already enabled. The row count is read when the dialog is built, not when the method is called, so an adapter filled in between is judged by what it then holds.

The paired selector has one more wrinkle: its negative button also emits the checked index. With nothing checked it sends -1 alongside `negativeRes`. I leave that button enabled, because with `cancelable` false it would otherwise be impossible to leave the dialog without choosing, and the caller can tell the buttons apart by the second value. The comment on that listener should mention the -1, as should the documentation of the new overload. In the `String[]` selector the negative button closes without a choice, so there is nothing to explain there.

I leave out the selector that closes on a row tap. It has no confirm step, so there is no accidental confirmation to prevent, and marking a current row there would call for a different kind of list. Dismissal needs no attention either: both private builders still end in the same `show` call with the same subscriber, and their cancel and button listeners are the ones used now.

Tests should pin down the values that matter. With three items, a start of 2 and an immediate confirm emits 2, while the old overload emits 0. A start of -1, 3 or 7 opens with no row checked and the positive button disabled; tapping row 1 enables it, and confirming emits 1. For the paired form, pressing the negative button from an unchecked start gives -1 with `negativeRes`. A check that the old overloads open with the positive button enabled guards the part that must not move.

@@ -475,6 +475,18 @@
         return create(SelectorItemsSubscribe.create(activity, titleRes, items, positiveRes, negativeRes));
     }
 
+    /**
+     * The same selector, with row checkedItem checked at the start instead of the first one. With
+     * -1, or an index that has no row, none is, and positiveRes stays disabled until a row is
+     * tapped.
+     */
+    public static Observable<Integer> showSelectorDialog(DefaultActivity activity, int titleRes, String[] items, int checkedItem, int positiveRes, int negativeRes) {
+        Observable.OnSubscribe<Integer> onSubscribe = subscriber -> showItemsChoice(activity, titleRes, items,
+                startingItem(checkedItem, items.length), positiveRes, negativeRes, subscriber);
+
+        return create(onSubscribe);
+    }
+
     static void _lambda$null$21(Subscriber subscriber, DialogInterface dialog, int which) {
         // Reads the checked row when the button is pressed, not when it was tapped.
         subscriber.onNext(((AlertDialog) dialog).getListView().getCheckedItemPosition());
@@ -490,13 +502,21 @@
 
     static void _lambda$showSelectorDialog$23(DefaultActivity activity, int titleRes, String[] items, int positiveRes, int negativeRes, Subscriber subscriber) {
         // The first item starts checked, so the positive button always has a choice to emit.
-        show(activity, new AlertDialog.Builder(activity)
+        showItemsChoice(activity, titleRes, items, 0, positiveRes, negativeRes, subscriber);
+    }
+
+    /**
+     * Builds the selector over plain items; checkedItem is the row that starts checked, -1 for
+     * none.
+     */
+    private static void showItemsChoice(DefaultActivity activity, int titleRes, String[] items, int checkedItem, int positiveRes, int negativeRes, Subscriber subscriber) {
+        showChoice(activity, new AlertDialog.Builder(activity)
                 .setTitle(titleRes == -1 ? null : activity.getString(titleRes))
-                .setSingleChoiceItems(items, 0, null)
+                .setSingleChoiceItems(items, checkedItem, (dialog, which) -> updatePositiveButton(dialog))
                 .setOnCancelListener(SubscriberCancelListener.lambdaFactory$(subscriber))
                 .setPositiveButton(positiveRes, SubscriberClickListener2.lambdaFactory$(subscriber))
                 .setNegativeButton(negativeRes, SubscriberClickListener3.lambdaFactory$(subscriber))
-                .create(), subscriber);
+                .create(), checkedItem, subscriber);
     }
 
     /**
@@ -509,6 +529,19 @@
     }
 
     /**
+     * The same selector, with row checkedItem checked at the start instead of the first one. With
+     * -1, or an index that has no row, none is: positiveRes stays disabled until a row is tapped,
+     * and negativeRes pressed before that gives (-1, negativeRes).
+     */
+    public static Observable<Pair<Integer, Integer>> showSelectorDialog(DefaultActivity activity, int titleRes, boolean cancelable, ArrayAdapter<?> adapter, int checkedItem, int positiveRes, int negativeRes) {
+        // The rows are counted at subscribe time, when the dialog is built from the adapter.
+        Observable.OnSubscribe<Pair<Integer, Integer>> onSubscribe = subscriber -> showAdapterChoice(activity, titleRes, cancelable, adapter,
+                startingItem(checkedItem, adapter.getCount()), positiveRes, negativeRes, subscriber);
+
+        return create(onSubscribe);
+    }
+
+    /**
      * Positive button: checking item 2 and confirming gives (2, positiveRes).
      */
     static void _lambda$null$24(Subscriber subscriber, int buttonRes, DialogInterface dialog, int which) {
@@ -518,7 +551,7 @@
 
     /**
      * Negative button: the checked index is still sent, e.g. (2, negativeRes), so the caller
-     * compares the second value with the ids it passed.
+     * compares the second value with the ids it passed. With no row checked the index is -1.
      */
     static void _lambda$null$25(Subscriber subscriber, int buttonRes, DialogInterface dialog, int which) {
         subscriber.onNext(Pair.create(((AlertDialog) dialog).getListView().getCheckedItemPosition(), buttonRes));
@@ -529,14 +562,22 @@
      * Item 0 starts checked, so either button always carries a valid index.
      */
     static void _lambda$showSelectorDialog$26(DefaultActivity activity, int titleRes, boolean cancelable, ArrayAdapter adapter, int positiveRes, int negativeRes, Subscriber subscriber) {
-        show(activity, new AlertDialog.Builder(activity)
+        showAdapterChoice(activity, titleRes, cancelable, adapter, 0, positiveRes, negativeRes, subscriber);
+    }
+
+    /**
+     * Builds the selector over an adapter; checkedItem is the row that starts checked, -1 for
+     * none.
+     */
+    private static void showAdapterChoice(DefaultActivity activity, int titleRes, boolean cancelable, ArrayAdapter adapter, int checkedItem, int positiveRes, int negativeRes, Subscriber subscriber) {
+        showChoice(activity, new AlertDialog.Builder(activity)
                 .setTitle(titleRes == -1 ? null : activity.getString(titleRes))
                 .setCancelable(cancelable)
-                .setSingleChoiceItems(adapter, 0, null)
+                .setSingleChoiceItems(adapter, checkedItem, (dialog, which) -> updatePositiveButton(dialog))
                 .setOnCancelListener(SubscriberCancelListener.lambdaFactory$(subscriber))
                 .setPositiveButton(positiveRes, SubscriberIntClickListener.lambdaFactory$(subscriber, positiveRes))
                 .setNegativeButton(negativeRes, SubscriberIntClickListener2.lambdaFactory$(subscriber, negativeRes))
-                .create(), subscriber);
+                .create(), checkedItem, subscriber);
     }
     //endregion
 
@@ -1076,6 +1117,37 @@
     }
 
     /**
+     * The row a selector starts with: checkedItem when it is one of the count rows, otherwise -1
+     * for none.
+     */
+    private static int startingItem(int checkedItem, int count) {
+        // The list would report an index past its end as the checked one, so it must not get it.
+        return checkedItem >= 0 && checkedItem < count ? checkedItem : -1;
+    }
+
+    /**
+     * Shows a single-choice selector. When no row starts checked, its positive button is disabled
+     * until one is tapped.
+     */
+    private static void showChoice(DefaultActivity activity, AlertDialog dialog, int checkedItem, Subscriber subscriber) {
+        // The buttons exist only once the dialog is showing, so the first check waits for that.
+        if (checkedItem == -1)
+            dialog.setOnShowListener(DialogHelper::updatePositiveButton);
+
+        show(activity, dialog, subscriber);
+    }
+
+    /**
+     * Enables the positive button of a selector exactly when a row is checked.
+     */
+    private static void updatePositiveButton(DialogInterface dialog) {
+        AlertDialog selector = (AlertDialog) dialog;
+        // With no row checked the list reports -1.
+        selector.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(selector.getListView().getCheckedItemPosition() >= 0);
+    }
+
+    /**
      * paymentId must be non-null; any value other than wallet, corporate or card gets the cash
      * icon.
      */
